A client that goes away without ending its session leaves its tasklet alive on the server, and whoever holds the tasklet manager has no way to notice. Let the holder ask how many milliseconds a session has gone without a tasklet request, through a public getIdleTime(). A session still busy with a long-running request must never look idle, and existing request handling must behave as it does today.

The manager services tasklet requests through init() and request(), both synchronized, and neither leaves any mark of when it ran. The RMI portal keeps one manager per session object and calls terminate() on it, so the owner can end a session but has nothing to base that decision on when the client simply stops calling. The manager sees every request start and finish, so it is the natural place to answer the question. Deciding how long is too long, and acting on it, belongs to the owner; I add no timer and no automatic termination here.

A timestamp alone is not enough. If I only noted when a request arrived, a service call that runs for ten minutes would look like ten minutes of silence. So I keep two values: the time the last request ended and a count of requests in progress. While the count is above zero the idle time is 0. It has to be a count and not a flag because init() calls request() on the same thread: the inner call finishing must not mark the session free while init() is still setting the tasklet id. init() needs its own marking as well, since newSession() runs before the nested request() and may take a while.

The query must not be synchronized. request() holds the monitor for the whole service call, so a synchronized getter would block an owner that sweeps several sessions behind one slow tasklet. Both fields are therefore volatile. They are only written inside the synchronized methods, so the increment and decrement are safe. When a request finishes I store the end time before lowering the count, so a reader that sees zero also sees the fresh time, and the getter reads the stored time before the clock so the difference cannot go negative. I use System.nanoTime() because an operator changing the system clock would otherwise make sessions look ancient or brand new.

Take a manager created at second 0 whose init() starts at once and takes 40 seconds. Today an owner can learn nothing at second 30 or at second 100. With the new lines getIdleTime() gives 0 at second 30 and about 60000 at second 100. A manager that never receives a request counts from its construction, which also covers clients that connect and vanish. The bookkeeping sits in finally blocks, because processThrowable() can itself throw a TaskletException or rethrow a ThreadDeath, and a count stuck above zero would make the session look busy forever.

Control requests do not count, and the method comment says so. An answer can also be outdated by the time the owner calls terminate(), if a request arrives in between; that remains the owner's concern. Whether PanelTaskletManager overrides these methods without calling super still has to be checked. A test should pin down 0 during a blocked service call and during a slow tasklet init, growth after a response, and growth after a request that ends in an exception.

@@ -31,6 +31,9 @@
 	protected Tasklet tasklet = null;
 	protected Object redirectData = null;
 	protected int traceId = XFrameUtils.getServerTraceId(); // Use this for trace among threads
+	// Written only by the synchronized request methods, but read without the lock.
+	private volatile long lastRequestEnd = System.nanoTime();
+	private volatile int activeRequests = 0; // init() nests request(), so count them
 	protected static TaskletRegistry registry = null;
 
 	static{
@@ -201,6 +204,7 @@
 		throws TaskletException {
 		Trace.trace(TRACE_MASKD, "[TaskletManager:" + traceId + "] init(" + initialRequest + ") entry");
 		TaskletResponse response = null;
+		activeRequests++;
 		try {
 			newSession(initialRequest);
 			// Even though a session was just created, the new session
@@ -210,6 +214,9 @@
 			response.setTaskletId(tasklet.getTaskletId());
 		} catch (Throwable t) {
 			response = processThrowable(t);
+		} finally {
+			lastRequestEnd = System.nanoTime();
+			activeRequests--;
 		}
 		return response;
 	}
@@ -230,6 +237,7 @@
 	    
 	    Trace.trace(TRACE_MASKD, "[TaskletManager:" + traceId + "] request(" + request + ") entry");
 		TaskletResponse response = getEmptyResponse();
+		activeRequests++;
 		try {
 	        
 		    // If there is no tasklet, then this is the first transaction in this tasklet's
@@ -262,8 +270,28 @@
 			}
 		} catch (Throwable t) {
 			response = processThrowable(t);
+		} finally {
+			lastRequestEnd = System.nanoTime();
+			activeRequests--;
 		}
 		return response;
+	}
+
+	/**
+	 * Return how long this session has gone without a tasklet request, counted
+	 * from the end of the last request or, if there was none yet, from the
+	 * creation of this manager. Control requests are not counted. This method
+	 * does not wait for a request that is being serviced.
+	 * 
+	 * @return long The idle time in milliseconds, 0 while a request is being serviced.
+	 */
+	public long getIdleTime() {
+		if (activeRequests > 0) {
+			return 0;
+		}
+		// Read the end time before the clock so the result is never negative.
+		long requestEnd = lastRequestEnd;
+		return (System.nanoTime() - requestEnd) / 1000000L;
 	}
 
 
